Changing the banner filter only half works. A banner that the new filter excludes is swapped out silently: the screen gets no hide or show, and the successor inherits the leftover countdown. The successor may itself be excluded, and later queued matches can survive. A same-type replacement also never reports its show event once ticks are running, and can be given too many seconds before the first tick. Once a filter is replaced, no matching banner should stay up or queued. Queued matches must never be displayed under any active filter, and every banner should count down its own full duration.

The trouble starts in replaceFilter. When the current banner matches the new filter and has needReplace 1, the method assigns whatever pollNextBean returns to currentBean and returns immediately. Nothing is broadcast, the timer is untouched and the pending list is never scanned. When needReplace is not 1, currentBean becomes null, the list is partly scanned, and the next bean is polled just as silently at the end.

The scan has its own gap. It removes matching beans until it meets the first matching one with needReplace 1, removes that and breaks. Anything behind it that also matches stays queued. That flag exists so a newcomer can take the place of a bean of the same type. It says nothing about whether a bean is allowed under a filter, so I see no reason for it to steer the purge.

The early return is worse, because pollNextBean simply removes index 0. If the current banner and the queue head are both of type "a" and the filter becomes a list holding "a", today's code replaces one forbidden banner with another and leaves it current.

The countdown then compounds the problem. Ticks compute endTime minus elapsed, and neither field belongs to a particular banner. Take a current banner of type "a" with duration 10 that has had four ticks, so elapsed is 3 and the last value sent was 7. Behind it waits a "b" with duration 3. Filtering "a" makes "b" current, and the next tick sends 6 for a three-second banner. Its show event fires only when the countdown happens to reach 3, at elapsed 7. A successor with duration 20 would never report at all, since the countdown never gets that high.

With the new behaviour the same call purges the list and then goes through dismissCurrent. That stops the timer, sends the hide, clears currentBean and lets showNext promote "b" with a show broadcast. The countdown for "b" starts on the next showNext call, exactly as for any other promoted banner, and its first tick sends 3 and reports the event. MainActivity already calls showNext and dismissCurrent, so it should need no new handling, though which broadcast leads to which call still has to be checked there.

I considered keeping the silent swap and only resetting the deadline. That would fix the arithmetic but leave the screen showing a banner that is no longer current until something else refreshes it. Reusing dismissCurrent gives one route for ending a banner, and with it the same order of hide followed by show that a natural expiry produces.

Order matters inside replaceFilter. The purge has to come before the dismissal, because dismissCurrent promotes the next bean in the same call. If currentBean does not match, it stays up and its countdown continues undisturbed. If there is no current banner, the old code still polled one at the end, so I keep that step but send it through showNext, which means a promotion there is announced as well.

setFilter has a quieter version of the same hole. It only stores the two values, and showNext promotes the head of the list without asking whether it matches. A bean queued before the filter was set is therefore displayed despite it. I make the polling step discard matching beans until it finds an allowed one or runs out. I leave setFilter itself passive about the banner already on screen, since taking that down is what replaceFilter is for, and the comment on it should say so.

The eager purge is still worth having alongside that check. If replaceFilter relied only on the check at promotion, matching beans would linger in the list, and a later, looser filter would bring them back. Replacing a filter is meant to remove them, so they should go at once.

Next is the timing of replacements in addBanner. A bean with needReplace 1 that equals the current one takes over and sets endTime to elapsed plus its duration. At elapsed 4 with duration 5 that is 9, the next tick is 5, and the value sent is 4. The show event is reported only when the countdown equals the duration, so this replacement never reports one. Under the rule I want, the next tick sends 5, reports the event and carries on down from there. Callers will notice one extra second and an event that used to be missing, and the task asks for both.

There is also a stale value to deal with. elapsed is written only by a tick and never reset. A banner of duration 3 is dismissed on the tick where elapsed is 4, and that 4 remains. If the next banner's countdown has started but has not ticked yet, a same-type replacement with duration 5 gets endTime 9. The first tick then writes elapsed 0 and sends 9, so a five-second banner announces nine seconds, and its event waits until the fifth tick.

I replace both fields with a single number: the seconds the next tick will send. Starting a countdown sets it to the duration, replacing the current banner sets it to the new duration, and each tick sends it and lowers it by one. For duration 3 the ticks still give 3, 2, 1, 0 and then a dismissal on the fifth, so ordinary banners keep their timing. The comparison with the duration can stay as the trigger for the event, because the number only falls from that value and so equals it exactly once per countdown. Moving the tick body out of the anonymous consumer makes this rule readable in one place.

One thing I am deliberately not settling is threading. Ticks run on the main thread, while addBanner is called from HeaderChatHandler, probably on another one. A replacement landing in the middle of a tick could have its starting value overwritten by the decrement. The existing fields and the plain ArrayList already assume that calls do not overlap, so I keep that assumption rather than mixing a locking scheme into this work. It is worth checking which thread that handler uses.

Tests should pin down the mixed queue first: a matching current bean, then two matching beans with needReplace 1 around a permitted one, after which the permitted bean is current and the list is empty. Others should cover a filter that spares the current banner, a filter that empties everything and sends only a hide, and a bean queued before setFilter that is skipped at its turn. For timing, a test scheduler can check the values after a replacement both before the first tick and mid-countdown, with one show event each. The drain loop in AppTestCase, which calls dismissCurrent until getHandBean is null, still ends, because every pass either consumes queued beans or leaves nothing current.

@@ -2,9 +2,11 @@
  * Queues header banners and shows one at a time. addBanner enqueues, and showNext makes the queue
  * head current and broadcasts a show. A later showNext while a banner is current starts a
  * one-second countdown that broadcasts the seconds left. dismissCurrent stops the countdown,
- * broadcasts a hide and brings up the next banner. Beans whose type, and optional sender, match
- * the active filter are dropped or purged. All state lives in one lazily created singleton, and
- * timer ticks are observed on the Android main thread.
+ * broadcasts a hide and brings up the next banner. Every banner counts down its own full duration.
+ * Beans whose type, and optional sender, match the active filter are dropped on arrival or when
+ * their turn comes. Replacing the filter also purges the queue and dismisses a matching current
+ * banner. All state lives in one lazily created singleton, and timer ticks are observed on the
+ * Android main thread.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -35,6 +37,8 @@
     private HeaderBean currentBean;
     private List<HeaderBean> pendingBeans = new ArrayList<>();
     private Disposable timer;
+    // The value the next tick sends for the current banner. Below zero the banner is dismissed.
+    private int secondsLeft;
 
     private static volatile HeaderBannerManager instance;
 
@@ -44,6 +48,10 @@
     private String fromUidFilter;
     List<String> msgTypeFilter;
 
+    /**
+     * 设置过滤条件，对之后加入或轮到展示的横幅生效
+     */
+    // A banner that is already current stays up. replaceFilter takes that one down as well.
     public void setFilter(List<String> msgTypeFilter, String fromUidFilter) {
         this.fromUidFilter = fromUidFilter;
         this.msgTypeFilter = msgTypeFilter;
@@ -74,11 +82,11 @@
         //表示后来者居上
         if (headerBean.getNeedReplace() == 1) {
             // Beans are equal when their msgType matches, so a newer bean of the showing type
-            // takes its place. Its deadline moves to the current tick plus the new duration: at
-            // elapsed 4 with duration 5, endTime becomes 9 and the next tick shows 4.
+            // takes its place and the countdown starts over: with duration 5 the next tick shows
+            // 5 and reports the show event of the newer bean.
             if (currentBean != null && currentBean.equals(headerBean)) {
                 currentBean = headerBean;
-                endTime = elapsed + currentBean.getDuration();
+                secondsLeft = currentBean.getDuration();
             } else {
                 // A queued bean of the same type is overwritten in place and keeps its queue
                 // position. Otherwise the newcomer goes to the tail.
@@ -105,41 +113,28 @@
             startCountdown();
             return;
         }
-        if (pendingBeans.isEmpty()) {
-            return;
-        }
-        currentBean = pendingBeans.remove(0);
-        sendShowBroadcast();
+        // The filter may have changed since a bean was queued, so pollNextBean checks it again.
+        // Nothing is broadcast when no permitted bean is left.
+        currentBean = pollNextBean();
+        if (currentBean != null) {
+            sendShowBroadcast();
+        }
     }
 
     private void startCountdown() {
         if (timer != null && !timer.isDisposed()) {
             return;
         }
-        // endTime is reset to the bare duration because interval emits 0, 1, 2 and so on, each one
-        // second apart. With duration 3 the ticks send 3, 2, 1, 0, and the fifth tick gives -1,
-        // which dismisses the banner. The first tick, where the countdown equals the duration,
-        // reports the show event.
-        endTime = currentBean.getDuration();
+        // The ticks come one second apart and each lowers secondsLeft by one. With duration 3 they
+        // send 3, 2, 1, 0, and the fifth tick finds -1, which dismisses the banner.
+        secondsLeft = currentBean.getDuration();
         timer = Observable
                 .interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        elapsed = aLong.intValue();
-                        int countDown = endTime - elapsed;
-                        if (countDown >= 0 && currentBean != null) {
-                            if (countDown == currentBean.getDuration()) {
-                                String showEvent = currentBean.getShowEvent();
-                                if (!TextUtils.isEmpty(showEvent)) {
-                                    UmsAgentApiManager.onEvent(showEvent, currentBean.getShowParams());
-                                }
-                            }
-                            sendTimeBroadcast(countDown);
-                        } else {
-                            dismissCurrent();
-                        }
+                        onTick();
                     }
                 });
     }
@@ -164,6 +159,31 @@
         showNext();
     }
 
+    /**
+     * 处理一次倒计时，时间用完则结束当前横幅
+     */
+    private void onTick() {
+        int countDown = secondsLeft;
+        if (countDown < 0 || currentBean == null) {
+            dismissCurrent();
+            return;
+        }
+        secondsLeft = countDown - 1;
+        // secondsLeft only falls from the full duration, so the two are equal on the first tick of
+        // a banner and on no later one. That tick reports the show event.
+        if (countDown == currentBean.getDuration()) {
+            reportShow(currentBean);
+        }
+        sendTimeBroadcast(countDown);
+    }
+
+    private void reportShow(HeaderBean headerBean) {
+        String showEvent = headerBean.getShowEvent();
+        if (!TextUtils.isEmpty(showEvent)) {
+            UmsAgentApiManager.onEvent(showEvent, headerBean.getShowParams());
+        }
+    }
+
     private void stopCountdown() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
@@ -188,47 +208,47 @@
         return currentBean;
     }
 
-    private int elapsed;
-    private int endTime;
-
+    /**
+     * 更换过滤条件，并立即对正在展示和排队中的横幅生效
+     */
     public void replaceFilter(List<String> msgTypeFilter, String fromUidFilter) {
         setFilter(msgTypeFilter, fromUidFilter);
-        // matchesFilter returns false for a null current. A filtered current with needReplace 1 is
-        // swapped for the queue head, and the method returns at once. This skips the pending
-        // purge, sends no show or hide broadcast and leaves the running timer as it is.
+        // The queue is purged first because dismissCurrent promotes the next bean in the same call.
+        purgePending();
+        // matchesFilter returns false for a null current. A filtered current ends like an expired
+        // one: its countdown stops, a hide is broadcast and the next banner is shown. A current
+        // that the filter permits keeps its place and its countdown.
         if (matchesFilter(currentBean)) {
-            if (currentBean.getNeedReplace() == 1) {
-                currentBean = pollNextBean();
-                return;
-            } else {
-                currentBean = null;
-            }
-        }
+            dismissCurrent();
+        } else if (currentBean == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * 移除队列中所有符合过滤条件的横幅
+     */
+    private void purgePending() {
         Iterator<HeaderBean> iterator = pendingBeans.iterator();
         while (iterator.hasNext()) {
-            HeaderBean headerBean = iterator.next();
-            // Matching pending beans are removed up to and including the first one with
-            // needReplace 1, which ends the scan, so later matches stay queued.
+            if (matchesFilter(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取出下一个可展示的横幅，没有则返回null
+     */
+    private HeaderBean pollNextBean() {
+        // Beans queued before setFilter was called may match by now. They are discarded here.
+        while (!pendingBeans.isEmpty()) {
+            HeaderBean headerBean = pendingBeans.remove(0);
             if (!matchesFilter(headerBean)) {
-                continue;
-            }
-            if (headerBean.getNeedReplace() == 1) {
-                iterator.remove();
-                break;
-            } else {
-                iterator.remove();
-            }
-        }
-        if (currentBean == null) {
-            currentBean = pollNextBean();
-        }
-    }
-
-    private HeaderBean pollNextBean() {
-        if (pendingBeans.isEmpty()) {
-            return null;
-        }
-        return pendingBeans.remove(0);
+                return headerBean;
+            }
+        }
+        return null;
     }
 
     private boolean matchesFilter(HeaderBean headerBean) {
